The receiver input loses its receiver-name line when the screen is recreated, for example on rotation or after the system kills the process. The typed number normally comes back, but the name or error that belongs to it does not, unless the screen supplies it again. On a transfer screen, the user should still see whom the money goes to.

The widget should bring back the line it was showing, with the same text and the same normal or error colour, in place of any name set before the restore. If no name was showing, restoring should leave the line alone. Existing callers must keep working unchanged.

The widget shows the receiver name through setReceiverName, which makes binding.receiverName visible or GONE depending on whether the name is null or empty, and then assigns the text. The withError flag only affects that call: according to the class comment, it picks red instead of green. Nothing in the widget remembers either argument afterwards. The only trace of them is in the child view's properties, and those disappear together with the view.

When Android recreates the screen, the constructor inflates a fresh ReceiverInputBinding, so the name line starts in whatever state the layout gives it. The text field is an ordinary EditText, which probably saves and restores its own text as long as it keeps its id. A plain TextView does not save text that was assigned from code by default, and visibility and text colour are not part of its saved state either. The user can therefore end up with a number in the field and no name beneath it.

Both the local and the international card transfer screens bind a ReceiverInputView as an input for a card or phone number, and on such a screen the name is how the user checks the recipient. Those screens may set the name again from retained data, but that still has to be checked. Even if they do, after process death the data would probably have to be fetched again. The widget owns the line, so it is the right place to preserve it, and each screen should not need its own workaround.

I considered setting freezesText on the name view. That would bring back the text, but neither the visibility nor the meaning of the colour, so an error message could return hidden or in the wrong colour. Reading currentTextColor at save time and storing the colour value would also be fragile, because a recreation can come with a different theme or night mode, and the old colour would then be stuck. Storing the two arguments of setReceiverName and passing them through the same function again lets the colour be resolved from resources in the new context.

The widget therefore keeps the last receiver and withError values in two private fields, which setReceiverName writes before it touches the child view. onSaveInstanceState wraps the superclass state in a small View.BaseSavedState subclass that carries both values. I prefer this to a Bundle because the fields are typed, no string keys are needed, and the superclass state travels in the slot the framework provides for it. The class needs a CREATOR field that is static on the JVM, hence @JvmField in its companion object, because the state is parcelled and read back after process death.

Take setReceiverName("CARD OWNER") followed by a rotation. At present the old view shows the text, the new view is inflated, and nothing in the widget calls setReceiverName on it, so the name is lost unless the screen supplies it again. With the saved state, the old view stores "CARD OWNER" and false, and the new view calls setReceiverName("CARD OWNER", false) while restoring, so the line is visible with the same text in the normal colour. With setReceiverName("Card not found", withError = true), the flag is written to the parcel as 1, any non-zero value reads back as true, and the message returns as an error.

Null and empty names need care. If nothing was showing, calling setReceiverName with null on restore would force the line to GONE, which could override the layout's initial state or a name the screen has already set on the new view. So the restore only applies a non-empty name and otherwise leaves the line alone. If a name was saved, it does replace one set earlier on the new view. A call to setReceiverName after the restore wins as usual, which suits screens that deliver their data once they have started.

The order of restoration also works in our favour. A ViewGroup restores its own state before that of its children, so the name is in place before the EditText gets its text back. If a screen has a text listener that clears or looks up the name, it runs afterwards and still has the last word. Because the restore goes through setReceiverName, the two fields are filled again too, so a second rotation keeps the name just as the first did.

onRestoreInstanceState must also cope with a state that is not ours, so anything other than a SavedState goes straight to the superclass. For our own state, the superclass must receive state.superState and not the wrapper. Android only saves state for views that have an id. Both transfer screens reach the widget through view binding, which only exposes views with an id, so the condition holds there. The signature of setReceiverName stays as it is, and callers need no changes.

A test should save the hierarchy state of one instance, restore it into a second instance with the same id, and check the line's text, visibility and colour for both a normal name and an error. One case should pass the state through a Parcel, since an in-memory restore never exercises CREATOR or the read order. Another should save with no name, set a name on the second instance, and check that restoring leaves that name in place. A last one should restore twice in a row to pin down that the values survive repeated recreation.

@@ -3,11 +3,14 @@
  * a receiver-name line. At construction it reads the label and hint from XML attributes and adds a
  * watcher that shows the clear button only while the field has text. Callers then change the field
  * through a lambda, attach the clear button's click action, and set the receiver name in green or
- * in red for an error.
+ * in red for an error. The receiver name and its error flag are part of the saved instance state, so
+ * the line comes back when the screen is recreated.
  */
 package com.dravilor.mobile.screen.p2p.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -25,6 +28,10 @@
      * Inflating with attachToRoot true places the layout's views inside this LinearLayout.
      */
     private val binding = ReceiverInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last values given to setReceiverName, kept so that they can be saved.
+    private var lastReceiver: String? = null
+    private var lastWithError = false
 
     init {
         configureResources(attrs)
@@ -68,6 +75,9 @@
     }
 
     fun setReceiverName(receiver: String?, withError: Boolean = false) {
+        lastReceiver = receiver
+        lastWithError = withError
+
         binding.receiverName.run {
             // A null or empty name hides the line, and the text is still assigned.
             visibility = if (receiver.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -81,10 +91,60 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), lastReceiver, lastWithError)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved name the line stays as the layout or the caller has set it.
+        if (!state.receiver.isNullOrEmpty()) {
+            setReceiverName(state.receiver, state.withError)
+        }
+    }
+
     /**
      * The click only forwards the view to the callback, so the callback decides what clearing
      * does.
      */
     fun setClearButtonClickListener(onClick: (View) -> Unit) =
         binding.ipakInputClear.setOnClickListener { onClick(it) }
+
+    /**
+     * Holds the error flag and not the colour, so the colour is resolved again on restore.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val receiver: String?
+        val withError: Boolean
+
+        constructor(superState: Parcelable?, receiver: String?, withError: Boolean) : super(superState) {
+            this.receiver = receiver
+            this.withError = withError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            receiver = source.readString()
+            withError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(receiver)
+            dest.writeInt(if (withError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
